InfoRailItemView tiles get rebound to different items, but they do not let go of the item they showed before. When the new data is null, or its media is neither an image nor a video, the old picture or video stays on screen and stays clickable as the old item. When a video tile is rebound to anything else, the previous video's player is never released and can keep running behind the new content. A rebound tile should show only its current item, or nothing, and only that item's video should hold a player. Rebinding the same video must not interrupt it.

The tile has one job: showing whatever item was bound last. At present setData keeps that promise only when the new item can be rendered. It stores the data in railItem and returns at once when the data is null, and its own comment says that the shown views are not touched. The same comment says that a media type other than image or video also leaves the previous content in place. So railItem and the screen can disagree.

That disagreement matters to the user as well as to the state. The image branch creates a view whose click passes the item bound at that moment to onItemClicked. If a tile showing image item A is then given null, railItem becomes null, but A's image view is still in rootContainer. A tap on it still reports A, although the tile no longer represents A.

The second half of the problem is the player. The view model and the rail item are created once per view and reused, so the player belongs to the tile and not to the item. The image branch calls removeAllViews and builds the picture, but it does nothing to the view model. Removing the video views from the container is not the same as releasing the player. The only release that the class comment describes is the one on pause, which a plain rebind does not go through.

Take a tile bound to video A and then to an image item. Under the present lines the container is emptied, the image is added, and A's player is left as it was, so A can probably still be heard under a still picture. Under the new lines the tile remembers A as boundVideo, sees that the next video is null, calls clearPlayer and only then empties the container. The image is added to a tile that no longer holds a player.

The video branch has two gaps of its own. If the type is "video" but mediaData is not a NetworkVideoData, the container is emptied and setData returns, again without releasing the earlier player. If the tile moves from video A to video B and B has already been played once, the isPlayedOnce rule means that this bind does not start B. Nothing in the bind then explicitly ends A either. Treating both cases as a change of video covers them without a special case for each.

The simplest fix would be to call clearPlayer at the top of every setData, but that is wrong for a rebind of the same item. The isPlayedOnce flag lets a bind start playback only the first time, so clearing on a second bind of A would stop a running video and nothing in that bind would start it again. An ordinary list refresh would then silence the tile. The release therefore has to depend on whether the video actually changes.

For that comparison I keep the NetworkVideoData that the tile last bound and compare it by reference. Identity is the right test here because isPlayedOnce also lives on the bound data object, so the tile already treats the object as the unit of playback. If the server response is parsed again and yields an equal but new item, its flag is presumably unset, and the bind starts playback anyway. Releasing the old player first suits that case.

I put the release and the emptying of the container in one private function, resetTile, which setData calls before it looks at the item. The order inside it is deliberate: the player is cleared while its views are still in the container, and the views go afterwards, which is the same order that a pause followed by a rebind gives. A small getVideoData function decides which video an item asks for. It returns null for null data, missing media, another type or the wrong media class. The video branch then uses that same value, so the decision to release and the decision to show cannot drift apart.

With the reset at the top, the separate removeAllViews calls in the two branches become redundant, and I drop them. The comment beside the place where videoRailItem is added again relies on the container having been emptied, so it has to name resetTile instead. The comment on setData describes the very behaviour that is changing, and the class comment should state the new rule about players, so both are brought up to date.

Pausing still fits. The player is cleared on pause and the same data is bound again, so resetTile finds the same video in boundVideo and does not clear a second time. For a later switch to another item, boundVideo is still set and clearPlayer runs once more on a player that is already released. I expect that to be harmless, since nothing stops a tile from being paused twice today, but it is worth confirming in the view model.

One point still has to be checked outside this view. The player item is attached to the parent rail's Container, and that container may hold on to it after the tile has switched to an image. If the rail's selector can then ask it to play, the release would need a matching detach there. I leave this alone because I do not know a safe call for it. For other code, the public surface is the same: callers read interaction from the view, and InfoRailVideoViewModel takes the view in its constructor, and neither is affected.

A test should bind video A and then, in separate cases, null, an item with an unknown media type, an image, a "video" item with the wrong media class, and a second video B. Each case should release A's player. The container should end up empty for null, for the unknown type and for the wrong class, and it should hold exactly one child for the image and for B. Binding A twice in a row should not clear the player at all. A last case should bind an image and then null, and check that no clickable image remains.

@@ -5,7 +5,9 @@
  * view model's callbacks to the host interaction's tracking methods and attaches its player to the
  * parent rail's Container. The item's isPlayedOnce flag lets a bind start playback only the first
  * time that data object is bound. On pause the player is cleared and the same data is bound again,
- * so the tile is rebuilt without starting playback.
+ * so the tile is rebuilt without starting playback. A bind that moves the tile away from its video,
+ * to another video, an image or nothing at all, releases that video's player first, and an item
+ * that cannot be shown leaves the tile empty.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -35,6 +37,11 @@
     val interaction: WeakReference<InfoRailInteraction>?
     val parentChildInteraction: WeakReference<InfoRailTrackerListener>?
     private var railItem: RailItemsData? = null
+    /**
+     * The video the view model was last bound to, or null while the tile shows an image or nothing.
+     * Compared by reference, so that only a real change of video releases the player.
+     */
+    private var boundVideo: NetworkVideoData? = null
     /**
      * Created once in the constructor with this view, so the view model can switch the overlay and
      * title inside videoRailItem.
@@ -75,16 +82,18 @@
 
 
     /**
-     * Null data is stored and the method returns without touching the shown views. A media type
-     * other than image or video also leaves the previous content in place.
+     * The previous item's content is always removed first, and its player is released unless the
+     * same video is bound again. Null data, missing media and a media type other than image or
+     * video therefore leave the tile empty.
      */
     override fun setData(data: RailItemsData?) {
         railItem = data
+        val nextVideo = getVideoData(data)
+        resetTile(nextVideo)
         val item = data ?: return
         item.media?.let { railItemsMedia ->
             railItemsMedia.type?.let { type ->
                 if (type == "image") {
-                    rootContainer?.removeAllViews()
                     val imageData = railItemsMedia.mediaData as? ImageData
                     // A new image view is created on every bind, and its click passes the item
                     // bound at that moment to onItemClicked.
@@ -100,10 +109,9 @@
                     )
                     rootContainer?.addView(imageView)
                 } else if (type == "video") {
-                    rootContainer?.removeAllViews()
-                    // The container has already been emptied, so media that is not
-                    // NetworkVideoData leaves the tile blank.
-                    val videoData = railItemsMedia.mediaData as? NetworkVideoData ?: return
+                    // The container has already been emptied and any earlier player released, so
+                    // media that is not NetworkVideoData leaves the tile blank and silent.
+                    val videoData = nextVideo ?: return
                     // These full-screen settings are written onto the bound data object itself, so
                     // they persist into later rebinds, including the one made in onPause.
                     videoData.fullScreenVideoConfig?.forceFullScreen = 1
@@ -171,7 +179,7 @@
                             item.isPlayedOnce = true
                         }
                         // The same videoRailItem is added again on every video bind.
-                        // removeAllViews above has already detached it, so it is never added while
+                        // resetTile above has already detached it, so it is never added while
                         // still in this container.
                         videoRailItem?.setData(videoItemSelectiveControlsData)
                         rootContainer?.addView(videoRailItem)
@@ -181,6 +189,32 @@
         }
     }
 
+    /**
+     * Returns the video the item asks for, or null when the item is null, is not of type video or
+     * carries media that is not NetworkVideoData.
+     */
+    private fun getVideoData(item: RailItemsData?): NetworkVideoData? {
+        val media = item?.media ?: return null
+        if (media.type != "video") {
+            return null
+        }
+        return media.mediaData as? NetworkVideoData
+    }
+
+    /**
+     * Empties the tile for the next item. The player is cleared before its views are removed, and
+     * only when the video changes: a rebind of the same video does not call playVideo again, so
+     * clearing the player there would stop it for good.
+     */
+    private fun resetTile(nextVideo: NetworkVideoData?) {
+        val previousVideo = boundVideo
+        if (previousVideo != null && previousVideo !== nextVideo) {
+            videoViewModel?.clearPlayer()
+        }
+        boundVideo = nextVideo
+        rootContainer?.removeAllViews()
+    }
+
     override fun onResume() {
 
     }
